CommonShapes has a constructor that takes a number, and that number has no effect. Asking for `new CommonShapes(12)` looks like a request for a size, yet it quietly hands back the same fixed set as `new CommonShapes(0)`, so a mistaken call goes unnoticed until a screen shows the wrong corners. Any number other than 0 should fail at once with an `IllegalArgumentException` that states the number and points to the right field, or to the sizes on offer when none matches. Passing 0 or nothing must keep giving today's set.

The class describes itself as a fixed set of seven shapes, and its header says outright that both constructors build the same set. That is accurate, and it is also the problem. One of the two constructors takes an `int i`, and nothing in the construction depends on it. The shapes come from `f_2.a` and from calls with literal numbers such as `f_2.a(8)` and `f_2.a(12)`. The argument is accepted and then dropped.

In most classes an unused parameter is only untidy. Here it misleads, because numbers are the vocabulary of this class. Each rounded shape is stored under a field named for its size, so `new CommonShapes(12)` reads naturally as a request for the 12 set or for 12 corners. It compiles, it returns a complete object, and nothing tells the author that the 12 went nowhere. The first sign would be a corner on screen that looks slightly off, a long way from the call that caused it.

Two inputs make this concrete. Under the present lines `new CommonShapes(0)` stores the result of `f_2.a(8)` in `roundedCornerShape8` and the 48 shape in `roundedCornerShape48`. `new CommonShapes(12)` does exactly the same, since the 12 is never consulted. Under the new lines the first call gives the same set as before, while the second throws an `IllegalArgumentException` whose message reads "CommonShapes is a fixed set and takes no size, got 12; read roundedCornerShape12 for that size".

I consider giving the number a meaning instead, for example using it as a size or as an offset to every radius. Neither fits. The fields carry their sizes in their names, so a `roundedCornerShape8` holding anything other than the 8 shape would be a worse lie than the one I am fixing. The set is meant to be fixed, and the honest reading of a number passed to it is that the caller has misunderstood something. Rejecting it says so at the right moment.

Removing the int constructor would also close the gap, but it is in use: `CommonShapesFactory` returns `new CommonShapes(0)`. That call is legitimate and has to keep compiling and keep producing the same shapes. So the constructor stays, and 0 stays valid as the value that stands for the fixed set. I give it a private name, `FIXED_SET`, so that the comparison does not look like a check for a zero radius.

The delegation also runs the wrong way round today. The constructor without arguments calls `this(0)`, which makes the one with the meaningless parameter the real builder. I turn that around: the parameterless constructor fetches and stores the shapes, and the int constructor calls `this()` and then looks at its argument. The code that builds a set that takes no input then has no input in scope, and nobody can mistake `i` for something that ought to feed the calls. There is still one construction sequence shared by both paths.

The consequence is that a rejected number is noticed only after the seven shapes have been obtained, because `this()` comes first. I accept that. The throw happens before the constructor completes, so the caller never receives an object, and the wasted work occurs only on a programming error. Checking first would mean leaving the building code in the int constructor, which is the arrangement that hid the problem, and the saving is not worth that.

A bare refusal would be correct but not very helpful, since the person who passes 12 almost certainly wants the 12 shape. The message therefore depends on the number. For 8, 12, 14, 16, 24 and 48 it names the matching field. For everything else, including negative numbers, it lists the sizes on offer, so `new CommonShapes(10)` ends with "the sizes on offer are 8, 12, 14, 16, 24 and 48". The text comes from a small private method, `rejection`, which keeps the constructor itself down to one condition.

That method repeats the list of sizes, and this is the one cost I see in the approach. If a size is added later and the method is forgotten, the message goes stale, although the shapes themselves stay right. A comment beside the numbered calls says that the two belong together. Deriving the list from the fields would take reflection or a table, which is too much machinery for an error text.

Two comments also become untrue and have to move with the code. The header can no longer say simply that both constructors build the same set, because one of them now refuses most arguments. The text above the parameterless constructor says that it delegates to the int one, and that is reversed. Screens read the fields directly, for instance `roundedCornerShape24` and `circleShape`, and those names and their types are left alone. Any other caller of the int constructor that passes something other than 0 would now fail; I think there is probably none, but a search for such calls is worth doing first.

A test should pin down that `new CommonShapes()` and `new CommonShapes(0)` are still equal, which guards the existing factory call. It should check that 12 throws an `IllegalArgumentException` with `roundedCornerShape12` in its message, and that 10 and a negative number throw with the list of sizes. Trying each of the six sizes in turn and confirming that the field named in the message exists would also catch the list and the fields drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of seven theme shapes: circleShape from the f_2.a field, and six from f_2.a(n) with n
  * of 8, 12, 14, 16, 24 and 48. Each of those six is stored under the field named for its number.
- * Both constructors build the same set. Equality, hashing and the string form walk the fields in
- * declaration order.
+ * The set takes no input: the constructor without arguments builds it, and the int constructor
+ * accepts only 0 and rejects any other number, so a size passed there is never silently dropped.
+ * Equality, hashing and the string form walk the fields in declaration order.
  */
 package app.theme;
 
@@ -12,6 +13,12 @@
 import y0.Shape;
 
 public final class CommonShapes {
+
+    /**
+     * The only value the int constructor accepts. It stands for the fixed set as a whole and is
+     * not a corner size.
+     */
+    private static final int FIXED_SET = 0;
 
     /**
      * Comes from the field f_2.a rather than a call, unlike the six numbered shapes below.
@@ -26,18 +33,15 @@
 
 
     /**
-     * Delegates to the int constructor, so both paths share one construction sequence.
+     * Builds the fixed set. The int constructor delegates here, so both paths share one
+     * construction sequence.
      */
     public CommonShapes() {
-
-        this(0);
-
-    }
-
-    public CommonShapes(int i) {
         // Every shape is fetched before any field is assigned, and each field is final, so a
         // CommonShapes never changes after construction.
         e_2 circleShape = f_2.a;
+        // The sizes below are repeated in rejection, which points callers to the matching field;
+        // keep the two in step.
         e_2 roundedCornerShape8 = f_2.a(8);
         e_2 roundedCornerShape12 = f_2.a(12);
         e_2 roundedCornerShape14 = f_2.a(14);
@@ -54,6 +58,21 @@
         this.roundedCornerShape16 = roundedCornerShape16;
         this.roundedCornerShape24 = roundedCornerShape24;
         this.roundedCornerShape48 = roundedCornerShape48;
+
+    }
+
+    /**
+     * Builds the same fixed set as the constructor without arguments. The number selects nothing,
+     * so anything but 0 is a mistake by the caller and is refused.
+     *
+     * @throws IllegalArgumentException if i is not 0
+     */
+    public CommonShapes(int i) {
+
+        this();
+        if (i != FIXED_SET) {
+            throw new IllegalArgumentException(rejection(i));
+        }
 
     }
 
@@ -102,4 +121,16 @@
                 ")";
     }
 
+    /**
+     * Message for a number the int constructor refuses. A size that exists in the set is answered
+     * with the field that holds it, any other number with the list of sizes.
+     */
+    private static String rejection(int i) {
+        String hint = switch (i) {
+            case 8, 12, 14, 16, 24, 48 -> "read roundedCornerShape" + i + " for that size";
+            default -> "the sizes on offer are 8, 12, 14, 16, 24 and 48";
+        };
+        return "CommonShapes is a fixed set and takes no size, got " + i + "; " + hint;
+    }
+
 }
